Pinch-zoom and drag on the video view do nothing visible. The renderer stores a zoom factor and a pan offset when the view forwards gestures, but every frame is still drawn unzoomed and centred. The drag handling also has a bounds check that can never fire, so the offset grows without limit. Zoom and pan should change the picture. The zoomed picture should keep covering its area and never be dragged off an edge. In split view, each half should zoom on its own without spilling into the other half. A new surface should start unzoomed.

Today zoom multiplies zoomScale, clamps it between 1 and maxZoom, and shifts panX and panY so the focal point stays put. pan adds the drag to panX and panY. Nothing in the drawing path reads any of these three fields. uploadFrame sends drawMatrix to the shader. drawMatrix is only ever a copy of mvpMatrix, taken once in onSurfaceChanged. So the gestures change state that never reaches the screen.

The clamp in pan is dead as well. It builds bounds as Rect(0, 0, surfaceWidth, surfaceHeight) and then asks whether bounds.left > 0, bounds.right < surfaceWidth, bounds.bottom < surfaceHeight or bounds.top > 0. For that rectangle all four tests are false, so adjustedDx and adjustedDy always equal dx and dy. The comment above the accumulation even admits the offsets are unbounded. A user who drags far in one direction builds up an offset that would later have to be dragged all the way back.

The natural place to apply the view state is drawMatrix, which the code already routes to the shader on every draw. I will rebuild it for each quad from mvpMatrix plus a model transform: translate to the quad's centre plus the pan, scale by the zoom, then translate back. There is one catch. The vertex shader computes position * vMatrix, with the vector on the left. Multiplying mvpMatrix by the model matrix in the usual order would therefore be wrong. In GLSL, v * (A * B) equals (v * A) * B, and v times the transpose of M equals M times v. So I put the transposed model matrix in front of mvpMatrix: drawMatrix = transpose(model) * mvpMatrix.

This keeps the existing projection convention exactly. With zoom 1 and no pan, the model matrix is the exact identity: the translate to c and the translate to -c cancel exactly at scale 1. drawMatrix then comes out bit-for-bit equal to mvpMatrix, and an unzoomed picture looks the same as today. I rejected transposing the whole product instead. That would move the quad's depth from -1/3 of w to exactly the near plane, -w, where float rounding in frustumM could clip the whole picture.

Units need care. Pan comes in pixels with y pointing down, as zoom's focal-point arithmetic against surfaceHeight / 2 implies. applyViewport can resize and offset the viewport, but it always centres it on the surface, so zoom's use of the surface centre still matches the picture centre. One clip-space unit is half a viewport in pixels, so the translation is 2 * panX / viewportWidth and -2 * panY / viewportHeight. To make that possible, every glViewport call goes through one helper that records x, y, width and height under the instance lock. Today mode 0 of applyViewport and onSurfaceChanged never set viewportWidth, so recording is required, not cosmetic.

Clamping replaces the dead bounds check. The full picture is viewportWidth * zoomScale pixels wide, so it can shift by viewportWidth * (zoomScale - 1) / 2 either way before an edge enters the viewport, and the same holds vertically. zoom clamps after its focal adjustment, pan after adding the drag, and the viewport helper after any resize, since a smaller viewport shrinks the allowed range. Before the first viewport is known the clamp does nothing. At zoom 1 the allowed range is zero, so pan becomes a no-op. That is a visible difference from today, where the invisible offset kept growing.

An example with a 1000x800 surface and viewport. With pan 0,0, a focal point of 700,400 and zoom going from 1 to 2, zoom sets panX to -200 and panY to 0, as its comment says. Today the screen does not change. Under the new lines, moveX is 2 * -200 / 1000 = -0.4 and the scale is 2. The image point at clip x 0.4 lands at -0.4 + 0.8 = 0.4, which is pixel 700 again, so the point under the finger stays put. The limit at zoom 2 is 500 horizontally and 400 vertically.

A drag of dx = 400 then takes panX to 200. A second drag of 400 gives 600, which clamps to 500. Today it would simply read 600 and keep climbing.

Threading matters because offerFrame, zoom and pan probably run off the GL thread, while uploadFrame runs on it. A torn read of zoomScale and panX could show one frame with a new zoom and an old, unclamped pan. So zoom, pan and resetZoom become synchronized methods, and uploadFrame copies all three values once per frame inside a synchronized(this) block. This is the same monitor offerFrame and swapFrames already use, and the critical sections are a few assignments long. Adding synchronized to the public methods leaves their signatures and return values unchanged for callers.

Split view needs its own handling. The two halves are already offset quads. One matrix scaled about the screen centre would push both halves outward and mix them, so each half gets its own matrix. Its centre comes from the average of its corner coordinates, and its pan is scaled by the half's extent, so the clamp still holds inside each half. For the left half the extent is 0.49875 horizontally and 0.5 vertically.

Because a zoomed half overflows its own rectangle, I turn on the scissor test and clip each half to its window rectangle. Left and bottom round down and right and top round up, so at zoom 1 the edge pixels the quad covers today stay visible. The right half also needs a fresh matrix and scissor box before its draw, so the comment claiming only the position attribute is re-pointed becomes false and has to be reworded. The scissor test is switched off again after the second draw, so nothing else is clipped. In full view no scissor is needed, because the viewport mapping already clips anything outside the clip volume. That also keeps a zoomed picture inside the bars that applyViewport mode 2 leaves.

Focal anchoring is exact only in full view. In split view zoom still measures the focal point against the whole surface while each half scales about its own centre. I accept this, since the drag and zoom math would otherwise have to know which half was touched.

onSurfaceChanged already resets the rotation, and it now resets zoom and pan too. The old pan is measured in pixels of a surface that no longer exists, and after a resize it would point at an unrelated spot. Callers will notice that a surface change returns the view to unzoomed. The saving paths, getRotatedBitmap and the snapshot task read mainFrame or altFrame directly, so saved images stay unzoomed full frames.

Other comments need mending: the drawMatrix field comment, the one over the uniform upload, the pan doc, and the applyViewport doc, which should say the viewport is now recorded. Tests should pin down a few things. At zoom 1 the built drawMatrix must equal mvpMatrix, including for each split half. The 1000x800 example must give panX -200 and keep clip x 0.4 fixed. Repeated drags must saturate at 500. Shrinking the viewport must pull an existing pan back inside the new limit.

@@ -64,7 +64,8 @@
      */
     private float[] mvpMatrix = { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F };
     /**
-     * The matrix actually sent to the shader; onSurfaceChanged copies mvpMatrix into it.
+     * The matrix actually sent to the shader; onSurfaceChanged copies mvpMatrix into it, and
+     * uploadFrame rebuilds it before each quad from mvpMatrix and the current zoom and pan.
      */
     private float[] drawMatrix = { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F };
     float mAngle = 0.0F;
@@ -111,8 +112,19 @@
      */
     private float maxZoom = 5.0F;
     private int index = 0;
+    /**
+     * The viewport last passed to glViewport, in window pixels; pan offsets are converted to clip
+     * space with its size and split-screen scissor boxes are placed from its origin.
+     */
+    private int viewportX;
+    private int viewportY;
     private int viewportWidth;
     private int viewportHeight;
+    /**
+     * Scratch matrices for the zoom and pan transform of one quad and its transpose.
+     */
+    private float[] modelMatrix = new float[16];
+    private float[] transposedModel = new float[16];
     DeviceDetails lastImage;
     /**
      * Full-surface quad as a triangle strip in clip space, ordered bottom-left, bottom-right,
@@ -165,7 +177,7 @@
         }
     }
 
-    public int resetZoom() {
+    public synchronized int resetZoom() {
         zoomScale = 1.0F;
         panX = 0;
         panY = 0;
@@ -173,43 +185,21 @@
     }
 
     /**
-     * Adds a drag offset in pixels to the pan position.
-     */
-    public int pan(int dx, int dy) {
-        int adjustedDx = dx;
-        int adjustedDy = dy;
-        if (this.frameWidth > 0 && this.frameHeight > 0) {
-            Rect bounds = new Rect(0, 0, surfaceWidth, surfaceHeight);
-
-            if (bounds.left > 0) {
-                adjustedDx = dx - bounds.left;
-            }
-
-            if (bounds.right < surfaceWidth) {
-                adjustedDx += surfaceWidth - bounds.right;
-            }
-
-            if (bounds.bottom < surfaceHeight) {
-                adjustedDy -= surfaceHeight - bounds.bottom;
-            }
-
-            if (bounds.top > 0) {
-                adjustedDy += bounds.top;
-            }
-        }
-
-        // Offsets accumulate with no bound here; resetZoom, or zoom falling below 1, returns them
-        // to zero.
-        panX += adjustedDx;
-        panY += adjustedDy;
+     * Adds a drag offset in viewport pixels to the pan position, y pointing down, then clamps it
+     * so the zoomed picture keeps covering the viewport; at zoom 1 the picture cannot move.
+     */
+    public synchronized int pan(int dx, int dy) {
+        panX += dx;
+        panY += dy;
+        this.clampPan();
         return 0;
     }
 
     /**
      * Multiplies the zoom by scale, clamped to the range 1 to maxZoom, and moves the pan so the
-     * focal point in surface pixels stays under the finger.
-     */
-    public int zoom(float scale, PointF focalPoint) {
+     * focal point in surface pixels stays under the finger, as far as the pan limits allow.
+     */
+    public synchronized int zoom(float scale, PointF focalPoint) {
         float previousZoom = zoomScale;
         zoomScale *= scale;
         if (zoomScale > maxZoom) {
@@ -237,6 +227,9 @@
             panX = (int)(distance.x - scaledDistance.x + panX);
             panY = (int)(distance.y - scaledDistance.y + panY);
         }
+
+        // Near an edge the clamp wins over keeping the focal point fixed.
+        this.clampPan();
 
         return 0;
     }
@@ -502,7 +495,7 @@
 
         // Viewport starts as the whole surface; applyViewport may later shrink it to keep an
         // aspect ratio.
-        GLES20.glViewport(0, 0, width, height);
+        this.setViewport(0, 0, width, height);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.surfaceRect.set(0, 0, width, height);
@@ -515,10 +508,12 @@
 
         System.arraycopy(this.mvpMatrix, 0, this.drawMatrix, 0, 16);
 
-        // A new surface also resets rotation, so rotateTo can start again from 0.
+        // A new surface also resets rotation, so rotateTo can start again from 0, and zoom and
+        // pan, which were measured in the old surface's pixels.
         this.surfaceReady = true;
         this.mAngle = 0.0F;
         this.targetAngle = 0.0F;
+        this.resetZoom();
     }
 
     @Override
@@ -606,8 +601,17 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glUseProgram(this.program);
-        // Sends drawMatrix, not mvpMatrix, so any change to drawMatrix alters what is drawn.
-        GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, this.drawMatrix, 0);
+
+        // Zoom and pan are changed from other threads, so they are read once, together, for the
+        // whole frame; each quad then gets its own drawMatrix built from them.
+        float zoom;
+        int offsetX;
+        int offsetY;
+        synchronized(this) {
+            zoom = this.zoomScale;
+            offsetX = this.panX;
+            offsetY = this.panY;
+        }
 
         int samplerYLocation = GLES20.glGetUniformLocation(this.program, "SamplerY");
         int samplerULocation = GLES20.glGetUniformLocation(this.program, "SamplerU");
@@ -625,20 +629,32 @@
             GLES20.glUniform1i(samplerULocation, 1);
             GLES20.glUniform1i(samplerVLocation, 2);
 
-            // Four vertices make the quad as a triangle strip.
+            // Four vertices make the quad as a triangle strip. Each half is zoomed about its own
+            // centre and clipped to its own rectangle so it cannot spill into the other half.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            this.scissorTo(this.leftHalfRectangle);
+            this.buildDrawMatrix(this.leftHalfRectangle, zoom, offsetX, offsetY);
+            GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, this.drawMatrix, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(this.positionHandle);
 
-            // Only the position attribute is re-pointed; the texture coordinates and samplers set
-            // for the left quad are reused for the right one.
+            // The position attribute, matrix and scissor box are set again for the right quad;
+            // the texture coordinates and samplers set for the left quad are reused.
             GLES20.glEnableVertexAttribArray(this.positionHandle);
             GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.rightVertexBuffer);
+            this.scissorTo(this.rightHalfRectangle);
+            this.buildDrawMatrix(this.rightHalfRectangle, zoom, offsetX, offsetY);
+            GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, this.drawMatrix, 0);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(this.positionHandle);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         } else {
             GLES20.glEnableVertexAttribArray(this.positionHandle);
             GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.fullVertexBuffer);
+            // The viewport already clips the zoomed full quad, so no scissor is needed here.
+            this.buildDrawMatrix(this.fullRectangle, zoom, offsetX, offsetY);
+            GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, this.drawMatrix, 0);
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
             GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
 
@@ -725,6 +741,81 @@
     }
 
     /**
+     * Sets the GL viewport and remembers it, so pan offsets in pixels can be turned into clip
+     * space; the pan is clamped again because the picture size in pixels may have changed.
+     */
+    private void setViewport(int x, int y, int width, int height) {
+        GLES20.glViewport(x, y, width, height);
+        synchronized(this) {
+            this.viewportX = x;
+            this.viewportY = y;
+            this.viewportWidth = width;
+            this.viewportHeight = height;
+            this.clampPan();
+        }
+    }
+
+    /**
+     * Keeps the pan within the part of the zoomed picture that lies outside the viewport, so no
+     * edge of the picture can be dragged inside it; at zoom 1 the only allowed pan is 0,0. Does
+     * nothing before the first viewport is known. Callers hold the instance lock.
+     */
+    private void clampPan() {
+        if (this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
+
+        // Example: a 1000x800 viewport at zoom 2 allows panX from -500 to 500 and panY from -400
+        // to 400.
+        int maxPanX = (int)((float)this.viewportWidth * (this.zoomScale - 1.0F) / 2.0F);
+        int maxPanY = (int)((float)this.viewportHeight * (this.zoomScale - 1.0F) / 2.0F);
+        this.panX = Math.max(-maxPanX, Math.min(maxPanX, this.panX));
+        this.panY = Math.max(-maxPanY, Math.min(maxPanY, this.panY));
+    }
+
+    /**
+     * Builds drawMatrix for one quad: the quad is scaled by zoom about its own centre and moved by
+     * the pan, which is given in viewport pixels with y pointing down and shrunk in proportion
+     * when the quad covers only part of the viewport. With zoom 1 and no pan the model part is
+     * the identity and drawMatrix equals mvpMatrix.
+     */
+    private void buildDrawMatrix(float[] quad, float zoom, int offsetX, int offsetY) {
+        // quad holds bottom-left, bottom-right, top-left, top-right as x,y pairs.
+        float centreX = (quad[0] + quad[2]) / 2.0F;
+        float centreY = (quad[1] + quad[5]) / 2.0F;
+        float extentX = (quad[2] - quad[0]) / 2.0F;
+        float extentY = (quad[5] - quad[1]) / 2.0F;
+        float moveX = 0.0F;
+        float moveY = 0.0F;
+        if (this.viewportWidth > 0 && this.viewportHeight > 0) {
+            moveX = 2.0F * (float)offsetX / (float)this.viewportWidth * extentX;
+            moveY = -2.0F * (float)offsetY / (float)this.viewportHeight * extentY;
+        }
+
+        android.opengl.Matrix.setIdentityM(this.modelMatrix, 0);
+        android.opengl.Matrix.translateM(this.modelMatrix, 0, centreX + moveX, centreY + moveY, 0.0F);
+        android.opengl.Matrix.scaleM(this.modelMatrix, 0, zoom, zoom, 1.0F);
+        android.opengl.Matrix.translateM(this.modelMatrix, 0, -centreX, -centreY, 0.0F);
+
+        // The vertex shader multiplies position * vMatrix, a row vector on the left, so the model
+        // matrix goes in transposed and in front of mvpMatrix.
+        android.opengl.Matrix.transposeM(this.transposedModel, 0, this.modelMatrix, 0);
+        android.opengl.Matrix.multiplyMM(this.drawMatrix, 0, this.transposedModel, 0, this.mvpMatrix, 0);
+    }
+
+    /**
+     * Limits drawing to the window rectangle of one quad, rounding outward so the quad's own edge
+     * pixels stay visible, so a zoomed half of the split view cannot spill into the other half.
+     */
+    private void scissorTo(float[] quad) {
+        int left = this.viewportX + (int)Math.floor((quad[0] + 1.0F) / 2.0F * (float)this.viewportWidth);
+        int bottom = this.viewportY + (int)Math.floor((quad[1] + 1.0F) / 2.0F * (float)this.viewportHeight);
+        int right = this.viewportX + (int)Math.ceil((quad[2] + 1.0F) / 2.0F * (float)this.viewportWidth);
+        int top = this.viewportY + (int)Math.ceil((quad[5] + 1.0F) / 2.0F * (float)this.viewportHeight);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+    }
+
+    /**
      * Starts a turn by angle degrees only when no turn is in progress, that is when targetAngle
      * equals mAngle; calls made during a turn are ignored.
      */
@@ -767,7 +858,8 @@
     /**
      * Sets the GL viewport for a frame of width by height: mode 0 fills the surface, mode 1 fits
      * the longer surface side, mode 2 fits the shorter one, centring the result. width and height
-     * must be nonzero or the integer division throws.
+     * must be nonzero or the integer division throws. The viewport set is recorded so zoom and
+     * pan are measured in its pixels, and the pan is clamped to the new size.
      */
     public void applyViewport(int mode, int rotated, int width, int height) {
         // A rotated frame swaps its sides and uses the mode saved by rotateTo instead of the one
@@ -780,18 +872,18 @@
         }
 
         if (mode == 0) {
-            GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+            this.setViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
         } else if (mode == 1) {
             if (this.surfaceWidth > this.surfaceHeight) {
                 this.viewportWidth = this.surfaceWidth;
                 // Example, 1920x1080 surface and a 640x480 frame: height becomes 1440 and the y
                 // offset 540-720 = -180, so the picture overflows top and bottom.
                 this.viewportHeight = this.surfaceWidth * height / width;
-                GLES20.glViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
+                this.setViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
             } else {
                 this.viewportWidth = this.surfaceHeight * width / height;
                 this.viewportHeight = this.surfaceHeight;
-                GLES20.glViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
+                this.setViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
             }
         } else if (mode == 2) {
             if (this.surfaceWidth > this.surfaceHeight) {
@@ -799,11 +891,11 @@
                 // offset 960-720 = 240, leaving bars at the sides.
                 this.viewportWidth = this.surfaceHeight * width / height;
                 this.viewportHeight = this.surfaceHeight;
-                GLES20.glViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
+                this.setViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
             } else {
                 this.viewportWidth = this.surfaceWidth;
                 this.viewportHeight = this.surfaceWidth * height / width;
-                GLES20.glViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
+                this.setViewport((int)((float)this.surfaceWidth / 2.0F - (float)this.viewportWidth / 2.0F), (int)((float)this.surfaceHeight / 2.0F - (float)this.viewportHeight / 2.0F), this.viewportWidth, this.viewportHeight);
             }
         }
     }
